Share requests break when a value contains characters that have a meaning in a URL. The activity, its data and the key go into the query string exactly as given, so an ampersand in the activity data cuts the value short, a hash sign drops everything after it, and spaces, quotes or Chinese text make an invalid address. Each of the three values should reach the share endpoint whole, whatever text it holds. Values that callers have already percent-escaped must be sent as they are now, and parameter order and the handling of missing values must not change.

The share request is a GET, so everything the endpoint learns about the activity travels in the query string that getUrl assembles. Today that string is plain concatenation: a question mark, then the three parameter names, each followed by an equals sign and whatever sendData holds under that name. Nothing between the map and the URL looks at the characters in those values. That is harmless for short identifiers and wrong for almost anything richer.

The value most exposed is activity_data, because its name suggests free-form content rather than a fixed token. Take activity a, activity_data x&y z and key c. The present lines produce ?activity=a&activity_data=x&y z&key=c. A server splitting on ampersands sees activity_data as just x, plus a stray parameter called y z, and the bare space is not legal in a URL at all. With a hash sign it is worse: b#c turns the rest of the address, including the key, into a fragment, which is not part of what an HTTP request sends.

The cause is that the query is written without distinguishing its own punctuation from the punctuation inside a value. The cure belongs where the two meet, at the moment the value is appended. I do not want to escape earlier, when sendForGetShareInfo fills the map, because that same map is the sendData handed along with the request and it should keep holding what the caller actually passed. Building the query only reads from it.

The obvious tool is URLEncoder, and I decide against it for one reason. Until now the only way for a caller to get an awkward value through is to escape it beforehand, and such a caller is using the method correctly. URLEncoder would turn a%20b into a%2520b, and the endpoint would then receive the literal text a%20b instead of a b. ShareLogicImpl passes its activity, activityData and key straight into sendForGetShareInfo, and where those strings come from, and whether some are already escaped, still has to be checked. I would rather the answer did not matter.

So the rule I settle on is narrower: escape only what cannot stand inside a query value, and leave a percent sign alone when two hexadecimal digits follow it. Letters, digits and the punctuation that a URL query permits go through unchanged, with the ampersand as the one deliberate exception, since there it would end the value. The equals sign stays, because a parameter is normally split at its first equals sign and any later one belongs to the value. Apart from those containing a bare ampersand, values that already form a legal query therefore give exactly the same URL as before.

With that rule the first example becomes ?activity=a&activity_data=x%26y%20z&key=c, which splits into exactly three parameters. A value such as 100% 新 becomes 100%25%20%E6%96%B0: the percent sign is followed by a space, so it is not an escape and is itself escaped, and the Chinese character is written as its three UTF-8 bytes. The already escaped a%20b comes out as a%20b, the same as now.

Working on bytes rather than chars keeps this simple. The value is converted to UTF-8 once, and each byte is either copied as an ASCII character or written as a percent sign and two digits. I mask each byte to the range 0 to 255 before using it, because Java bytes are signed and a negative number would break the lookup in the digit table. UTF-8 is the sensible choice for a URL today; I expect the endpoint decodes it that way, but that is worth confirming, since the present lines send such characters with no stated encoding.

Keeping existing escapes has a price, and I prefer to state it in the method's documentation rather than hide it. Raw text that happens to contain something like %41 is taken as an escape, so a caller who means those three characters literally has to write %2541. The plus sign is similar: it passes through untouched, and a server that decodes form-style reads it as a space, so a literal plus has to be given as %2B. Both cases behave this way already, so nobody is worse off, and a rule that guessed the caller's intent would be less predictable.

A null or missing entry appears as the text null at present, and the comment in getUrl says so. I am tempted to leave such parameters out instead, but that changes what the endpoint receives for reasons unrelated to broken characters, and the server may depend on all three names being there. String.valueOf on the map entry gives the same null text, and those letters need no escaping, so that outcome is preserved.

The order also has to survive. The current comment makes a point of not looping over the key set, since a HashMap gives no dependable order. I do want a loop, so that the joining and escaping are written once instead of three times, but it runs over a fixed array holding activity, activity_data and key in that sequence. The comment needs new wording to match, with an example that shows an escaped value, and the description at the head of the file should mention escaping too.

One thing to verify outside these lines is whether the inherited request code escapes the URL it is given. Probably it does not, since a finished query string is what getUrl returns, but if it did rewrite percent signs, the new escapes would be doubled. The same doubling would already hit any caller who escapes values today, so it would be an existing fault, though a more visible one afterwards.

A test should pin the query for plain values a, b and c as ?activity=a&activity_data=b&key=c, then the ampersand, hash, space and Chinese cases, each checked for exactly three parameters in the right order. It should also cover a%20b passing unchanged, a percent sign at the very end of a value or followed by only one digit becoming %25, lower-case escapes such as %2f being left as written, and a null entry still giving null. Those boundary cases matter most, because the check for an existing escape reads two bytes ahead and must not run past the end of the array.

@@ -1,8 +1,9 @@
 /*
  * Requests share data for one activity from the api/wechat/share endpoint. sendForGetShareInfo
  * puts activity, activity_data and key into a map and passes it with ACTION_GET_SHARE_INFO_CODE to
- * the inherited send. The overrides turn that code into a GET URL with a fixed parameter order,
- * JSON content type, no gzip and no body. The response then goes to ShareDataParser.
+ * the inherited send. The overrides turn that code into a GET URL with a fixed parameter order and
+ * values escaped for the query string, JSON content type, no gzip and no body. The response then
+ * goes to ShareDataParser.
  */
 package com.norvoto.sale.starter.patch.adapter.http;
 
@@ -13,6 +14,7 @@
 import com.norvoto.sale.starter.patch.base.net.Request;
 import com.norvoto.sale.starter.patch.base.net.Response;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,20 @@
 	private static final String ACTION_SHARE_PARAM1 = "activity_data";
 	private static final String ACTION_SHARE_PARAM2 = "key";
 
+	/** The query parameters of the share request, in the order they are written. */
+	private static final String[] SHARE_PARAMS = {
+		ACTION_SHARE_PARAM0, ACTION_SHARE_PARAM1, ACTION_SHARE_PARAM2
+	};
+
+	private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Punctuation that may stand unescaped inside a query value. The ampersand is legal in a query
+	 * but is left out here, because it would end the value.
+	 */
+	private static final String QUERY_VALUE_PUNCTUATION = "-._~!$'()*+,;=:@/?";
+
 	/**
 	 * NightManager and UserExpressManager also use this value. It only has to be unique within
 	 * this class's own switches.
@@ -33,6 +49,14 @@
 	private static final int ACTION_GET_SHARE_INFO_CODE = 0x01000000;
 	private static final String ACTION_GET_SHARE_INFO_URL = "api/wechat/share";
 
+	/**
+	 * Requests the share data of one activity.
+	 * <p>
+	 * The three values may hold any text; characters that cannot stand in a query value are
+	 * percent-escaped as UTF-8. Escapes that are already present, such as %20, are sent as they
+	 * are, so a literal "%20" has to be passed as "%2520". A plus sign is also sent as it is; pass
+	 * "%2B" where the server must not read it as a space.
+	 */
 	public void sendForGetShareInfo(String activity,String activity_data,String key, IHttpListener iHttpListener) {
 		HashMap<String, Object> sendData = new HashMap<String, Object>();
 		sendData.put(ACTION_SHARE_PARAM0, activity);
@@ -47,14 +71,11 @@
 		switch (action) {
 		case ACTION_GET_SHARE_INFO_CODE:
 			url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_GET_SHARE_INFO_URL;
-			// Parameters are written in a fixed order rather than by a keySet loop. For example,
-			// activity=a, activity_data=b, key=c gives the base plus
-			// api/wechat/share?activity=a&activity_data=b&key=c. A missing or null entry appears
-			// as the text null.
-			String data = "?"+ACTION_SHARE_PARAM0+"="+sendData.get(ACTION_SHARE_PARAM0)
-			+"&"+ACTION_SHARE_PARAM1+"="+sendData.get(ACTION_SHARE_PARAM1)
-			+"&"+ACTION_SHARE_PARAM2+"="+sendData.get(ACTION_SHARE_PARAM2);
-			url += data;
+			// Parameters are written in the order of SHARE_PARAMS rather than by a keySet loop.
+			// For example, activity=a, activity_data=b&c, key=d gives the base plus
+			// api/wechat/share?activity=a&activity_data=b%26c&key=d. A missing or null entry
+			// appears as the text null.
+			url += buildShareQuery(sendData);
 			break;
 
 		default:
@@ -64,6 +85,49 @@
 			break;
 		}
 		return url;
+	}
+
+	/** Builds the query string of the share request, including the leading question mark. */
+	private static String buildShareQuery(Map<String, Object> sendData) {
+		StringBuilder query = new StringBuilder();
+		for (String param : SHARE_PARAMS) {
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(param).append('=');
+			query.append(escapeQueryValue(String.valueOf(sendData.get(param))));
+		}
+		return query.toString();
+	}
+
+	/** Escapes what cannot stand in a query value and keeps escapes that are already there. */
+	private static String escapeQueryValue(String value) {
+		byte[] bytes = value.getBytes(QUERY_CHARSET);
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int octet = bytes[i] & 0xFF;
+			if (isPlainInQueryValue(octet) || isEscapeAt(bytes, i)) {
+				escaped.append((char) octet);
+			} else {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(octet >> 4));
+				escaped.append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isPlainInQueryValue(int octet) {
+		return (octet >= 'a' && octet <= 'z')
+				|| (octet >= 'A' && octet <= 'Z')
+				|| (octet >= '0' && octet <= '9')
+				|| QUERY_VALUE_PUNCTUATION.indexOf(octet) >= 0;
+	}
+
+	/** Tells whether a percent sign followed by two hexadecimal digits starts at index. */
+	private static boolean isEscapeAt(byte[] bytes, int index) {
+		return bytes[index] == '%'
+				&& index + 2 < bytes.length
+				&& Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+				&& Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
 	}
 
 	@Override
